The icon loader keeps every decoded bitmap in memory for as long as it lives, and nothing is ever let go. It is held for the app's lifetime, so in a long station list, or after browsing many lists, the heap only grows until the app runs out of memory.

The in-memory cache should stay within a fixed share of the heap the app may use. When it is full, the icons not shown for the longest time should go first. Icons dropped from memory must still load from the files on disk, and the public loader API must stay as it is.

Today the memory layer is a synchronized map wrapped around a plain HashMap. The only writer is the put in getBitmap, after a successful decode. The only readers are the get at the top of DisplayImage and the get at the top of getBitmap. Nothing ever removes an entry, and the header comment says so outright: bitmaps in memory are never removed. The loader is probably created once in a shared manager and kept for the life of the app. So the map holds one full decoded bitmap for every distinct icon URL ever shown. Decoded bitmaps are large compared with their files, and a list of many stations keeps adding to them. That is how an app that only scrolls a list reaches an out-of-memory error.

What I want is a byte budget for the memory layer, with the least recently used bitmaps dropped first. Recency is the right order here. The view records its newest URL, and the rows on screen are the ones asked for most often. The rows scrolled away long ago are the cheapest to lose, because the disk layer still has them. A dropped icon costs one file read and one decode on the executor thread the next time it is shown, not a network fetch.

The standard library already has the ordering I need. A LinkedHashMap built with access order set to true moves an entry to the tail on every get and put, so its iterator starts at the entry unused for the longest time. I use that in place of the HashMap. I also keep a running count of the bytes held and a limit fixed in the constructor.

I considered the platform's LruCache, but I prefer not to depend on its API level. The accounting is a few lines and uses only java.util and Bitmap.getRowBytes and getHeight, which have been there from the start.

Locking has to change with this. An access-ordered LinkedHashMap changes its internal order on get, so even reads modify it. Collections.synchronizedMap would guard each call, but eviction is put plus a loop that walks and removes entries while adjusting the byte count. All of that must be one step, or the count drifts away from the contents. So the map is no longer wrapped. Every access goes through two small private methods that lock on the map itself, and memoryBytes is only touched under that lock. The two memoryCache.get calls, one in DisplayImage on the main thread and one in getBitmap on the executor, become calls to getFromMemory. The put becomes putInMemory.

The size of a bitmap is its row bytes times its height. I compute it as a long so large images cannot overflow. The limit is an eighth of Runtime.maxMemory. That is a conventional share for an image cache on Android, and it leaves most of the heap for everything else. I keep the constructor signature as it is, because the shared manager builds the loader with just a context, and that must keep compiling and working.

Eviction in putInMemory works like this. If the URL already had a bitmap, its size is subtracted before the new size is added. Then the iterator removes entries from the head until the total is at or under the limit. I also check one case before any of that. A single bitmap bigger than the whole limit is not stored at all. Otherwise the loop would empty the whole cache and then drop the new entry too. With that check in place, the newly put entry sits at the tail and can never be the one evicted, because it alone fits. getBitmap still returns such an oversized bitmap, so it is still drawn. It just is not kept.

Evicted bitmaps are only dereferenced, never recycled. A row on screen may still show the exact object that was just dropped, and recycling it would crash the draw. The garbage collector frees it once no view holds it. I say this in the method's comment so nobody adds a recycle call later.

Here is an example. Take a heap limit of 64 MB, so memoryLimit is 8388608 bytes. Take icons decoded at 96 by 96 in ARGB_8888, so the row bytes are 384 and each bitmap counts 36864 bytes. About 227 such icons fit. Today the 228th icon is simply added, and so is the thousandth. With the new lines, putting the 228th pushes memoryBytes past the limit. The icon used longest ago is removed and the count drops back under 8388608. A later DisplayImage for that evicted URL finds nothing in memory, shows the placeholder, and the executor reads the cache file named by the URL's hash code and decodes it again. Second case: a 4000 by 4000 ARGB_8888 image counts 64000000 bytes, which is more than the limit. It is decoded and drawn but not cached, and everything already cached stays.

Nothing else in the flow changes. The imageViews check on the main looper, the placeholder, the file naming, the fetch timeouts and the handling of an undecodable file are all untouched. The only other changes are the imports, where HashMap goes and LinkedHashMap and Iterator come in while Collections stays for imageViews, and the header comment. That comment currently claims bitmaps are never removed, which would become false. The field comment says the map is guarded by itself together with the byte count, so later readers do not go back to unlocked access.

A test should pin down four things. First, after putting bitmaps whose total exceeds the limit, memoryBytes is at or below the limit and the oldest untouched URLs are gone. Second, reading a URL with getFromMemory before further puts protects it from the next eviction, which is the access-order behaviour. Third, putting the same URL twice does not count its bytes twice. Fourth, a bitmap bigger than the limit leaves the cache as it was. A loader built with a small limit would make these cheap to check. Since the constructor fixes the limit, a test would probably need a way to set it, which I leave for when tests are written.

@@ -2,7 +2,8 @@
  * Fills ImageViews with icons by URL through two caches: a map in memory, then one file per URL.
  * Download and decode run on one background thread, and the result is posted back to the main
  * looper. imageViews records the last URL each view asked for, so a view reused in a list shows
- * only its newest image. Bitmaps in memory are never removed.
+ * only its newest image. Bitmaps in memory are kept up to a byte limit, and the least recently
+ * used are dropped first; a dropped icon is read again from its file.
  */
 package com.synerex.radio.lazylist;
 
@@ -18,7 +19,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,8 +32,13 @@
  */
 public class ImageLoader {
 
-	private final Map<String, Bitmap> memoryCache = Collections
-			.synchronizedMap(new HashMap<String, Bitmap>());
+	/** Bitmaps by URL in order of last use; guarded by itself, together with memoryBytes. */
+	private final Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f,
+			true);
+	/** Bytes held by the bitmaps in memoryCache. */
+	private long memoryBytes = 0;
+	/** Most bytes memoryCache may hold. */
+	private final long memoryLimit;
 	/** The URL each view shows last; a late image for an older URL is dropped. */
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -42,6 +49,8 @@
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		// An eighth of the heap leaves room for the rest of the app while a list scrolls.
+		memoryLimit = Runtime.getRuntime().maxMemory() / 8;
 	}
 
 	/**
@@ -51,7 +60,7 @@
 		// This is recorded before the early return, so a load still pending for an earlier URL on
 		// this view is dropped when it arrives.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getFromMemory(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -84,7 +93,7 @@
 	 * From memory, else from the cache file, else fetched into the cache file first.
 	 */
 	private Bitmap getBitmap(String url) {
-		Bitmap b = memoryCache.get(url);
+		Bitmap b = getFromMemory(url);
 		if (b != null) {
 			return b;
 		}
@@ -101,8 +110,46 @@
 		// next request reads the file again.
 		b = BitmapFactory.decodeFile(f.getPath());
 		if (b != null) {
-			memoryCache.put(url, b);
+			putInMemory(url, b);
 		}
 		return b;
 	}
+
+	/**
+	 * The bitmap for the URL held in memory, marked as just used, or null.
+	 */
+	private Bitmap getFromMemory(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	/**
+	 * Keeps the bitmap in memory, then drops the least recently used bitmaps until the total fits
+	 * the limit. A bitmap larger than the whole limit is not kept. Dropped bitmaps are not
+	 * recycled, since a view may still show them.
+	 */
+	private void putInMemory(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > memoryLimit) {
+			return;
+		}
+		synchronized (memoryCache) {
+			Bitmap old = memoryCache.put(url, bitmap);
+			if (old != null) {
+				memoryBytes -= sizeOf(old);
+			}
+			memoryBytes += size;
+			Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+			while (memoryBytes > memoryLimit && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				memoryBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
